The element checks for what may not stand beside a ref are written out four times. The checks for default, fixed and block are copies that differ in one getter and one word, and the identity constraint check repeats the same opening tests in another shape. A correction to the rule or to the reported error has to be made in each copy, and a missed one goes unnoticed. The decision that a ref applies, and the error for a clashing attribute, should each be stated once. Schemas must yield exactly the same errors as today.

The rule behind these four checks is simple: an element that carries a ref points at a declaration elsewhere, so it may not also state default, fixed, block or its own identity constraints. Today that rule has no single home. RefDefaultRelationChecker, RefFixedRelationChecker, RefBlockRelationChecker and RefConstraintsRelationChecker each derive directly from SingleChecker, and each one decides for itself whether the node is an XsdElement and whether its ref counts as present.

The first three are the worst case. Their runCheck methods have the same structure throughout: the type test, the ref test joined to a second attribute test, an argument array, and a MUTUAL_EXCLUS_ATTRIBUTES message at Level.ERROR. Only the getter and the second word in the array differ. The comments admit as much, with "Same test as for default" and "Same test again". When a comment has to tell the reader that a block repeats another, the code should say it instead.

The constraints check expresses the same precondition the other way round. It returns early when the ref is empty and then loops, while the other three nest everything under a combined condition. Both forms mean the same, but a reader has to work that out, and anyone who adjusts what a present ref means has to find both forms.

I want a shared base for the ref checks, RefRelationChecker, which owns the two opening decisions: ignore anything that is not an XsdElement, and ignore elements whose ref is empty according to XsdCheckerHelper.isAttributeEmpty. Only then does it call checkReference with the node already cast. Each concrete check is left with the one thing that makes it different, and the casts scattered through the conditions disappear.

The attribute error also belongs in the base, as addExclusionError, which takes the attribute name and the element. The three attribute checks use it. The constraints check does not, because its message is a different one, MUTUAL_EXCLUS_ATTR_CONT, and its second argument is the path of a constraint, not an attribute name. Forcing both messages through one method would need an extra parameter for the key and would blur two errors that are distinct on purpose, so that check keeps building its own arguments.

An obvious alternative is to fold everything into one checker that tests block, default, fixed and the constraints in sequence. It would be shorter still. I decide against it because it alters how many checkers take part in checking an element, and whether that matters depends on how the surrounding framework runs them, which would still have to be checked. With four separate classes under their present names, whatever instantiates them carries on unchanged and the order of the errors is not at stake.

Another option is a single class configured with an attribute name and a way to read the value. Without reflection that still needs a subclass or a switch per attribute, and it forces me to commit to a common type for the values that getDefault, getFixed and getBlock return. Letting each subclass pass its own getter result straight to isAttributeEmpty avoids any such assumption and keeps exactly the calls made now.

Take an element with ref="tns:a" and default="x". Today RefDefaultRelationChecker finds both values non-empty and adds one error with the arguments ref, default and the node path. Afterwards the base finds the ref non-empty and calls checkReference, which finds the default non-empty and calls addExclusionError with "default". The array is again ref, default and the node path, under the same message key and level. The checks for fixed and block each find their own attribute empty and add nothing, as they do today.

Take next an element with ref="tns:a", one key and one unique constraint. The present loop runs twice and gives two errors, each with ref, the path of that constraint and the path of the element. The new loop runs over the same getConstraints list with the same bounds and gives the same two. Drop the ref from that element and both forms return before the loop, so nothing is reported. The comment explaining that case moves to the base, where the decision now lives, and is worded for all four checks.

The sequence of calls deserves care, since the methods involved are declared with ResourceException. At present the ref is read first, and the second attribute is read only if the ref is non-empty, because of the short-circuit. The base keeps that order: an empty ref returns before any other getter is touched. The node path is still computed only when there is something to report, so I do not compute it up front in the base, tempting as that would be for the signature.

An element that combines a ref with both fixed and block is still seen by two independent checkers, so it gets one error for each attribute. An empty ref paired with a default is still silent here, because isAttributeEmpty remains the only judge of presence. I deliberately leave that definition alone; treating an empty string as present would be a change to the results, not to the structure.

GlobalOccurencesChecker also opens with an XsdElement test, but it has nothing to do with ref: it concerns occurrence values on global elements. Putting a further layer beneath the new base just to share that one test would add an extra level of inheritance for very little gain. I leave it directly on SingleChecker, so the base has one clear meaning, namely checks that apply only when a ref is present.

Nothing outside has to follow. The program creates an XsdCheckedElement with its no-argument constructor and stores it under "element" in a map of checkers, and that stays valid. The base is a private inner class, so no other class can come to depend on it. The summary at the top of the file needs a sentence saying that the four ref checks share this base; its remark about ignoring nodes that are not XsdElement stays true and stays in place.

A test should pin the messages rather than the class structure. For each of default, fixed and block, an element with a non-empty ref and that attribute should give exactly one exclusion error naming ref, the attribute and the element's path, and the same element without a ref should give no such error. A ref with two constraints should give two errors carrying different constraint paths. A ref with fixed and block together guards against one check swallowing another, and a node of another kind should pass through all four silently.

@@ -3,7 +3,8 @@
  * ones. Three local checks report one MUTUAL_EXCLUS_ATTRIBUTES error when a non-empty ref is
  * combined with default, fixed or block. A fourth gives one MUTUAL_EXCLUS_ATTR_CONT error per
  * identity constraint on an element with a ref. The fifth rejects minOccurs and maxOccurs values
- * on global elements. Every local check ignores nodes that are not XsdElement.
+ * on global elements. The four ref checks share RefRelationChecker, which hands them only
+ * elements with a non-empty ref. Every local check ignores nodes that are not XsdElement.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -42,76 +43,72 @@
 		addChecker(new XsdSingleCheckers.DefaultAndFixedValuesChecker());
 	}
 
-	private class RefDefaultRelationChecker extends SingleChecker {
+	private class RefDefaultRelationChecker extends RefRelationChecker {
 		/** Checks if default and ref are both present on this element. */
 
-		protected void runCheck(Object node) throws ResourceException {
-			if (!(node instanceof XsdElement))
-				return;
-			// Both values must be non-empty according to isAttributeEmpty; e.g. ref="tns:a" with
-			// default="x" reports ref, default and the node path.
-			if (!XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getRef())
-					&& !XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getDefault())) {
-				Object[] args = { "ref", "default",
-						XsdHelper.getNodePath((XsdNode) node) };
-				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTRIBUTES",
+		protected void checkReference(XsdElement element) throws ResourceException {
+			// The ref is known to be non-empty here; e.g. ref="tns:a" with default="x" reports
+			// ref, default and the node path.
+			if (!XsdCheckerHelper.isAttributeEmpty(element.getDefault()))
+				addExclusionError("default", element);
+		}
+	}
+
+	private class RefFixedRelationChecker extends RefRelationChecker {
+		/** Checks if fixed and ref are both present on this element. */
+
+		protected void checkReference(XsdElement element) throws ResourceException {
+			if (!XsdCheckerHelper.isAttributeEmpty(element.getFixed()))
+				addExclusionError("fixed", element);
+		}
+	}
+
+	private class RefBlockRelationChecker extends RefRelationChecker {
+		/** Checks if block and ref are both present on this element. */
+
+		protected void checkReference(XsdElement element) throws ResourceException {
+			if (!XsdCheckerHelper.isAttributeEmpty(element.getBlock()))
+				addExclusionError("block", element);
+		}
+	}
+
+	private class RefConstraintsRelationChecker extends RefRelationChecker {
+		/** Checks if any of constraints and ref are present on this element. */
+
+		protected void checkReference(XsdElement element) throws ResourceException {
+			// Example: a ref plus a key and a unique constraint gives two errors, each carrying
+			// ref, that constraint's path and the element's path.
+			for (int i = 0; i < element.getConstraints().size(); i++) {
+				Object[] args = { "ref",
+						XsdHelper.getNodePath((XsdNode) element.getConstraints().get(i)),
+						XsdHelper.getNodePath((XsdNode) element) };
+				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTR_CONT",
 						args), Level.ERROR);
 			}
 		}
 	}
 
-	private class RefFixedRelationChecker extends SingleChecker {
-		/** Checks if fixed and ref are both present on this element. */
+	private abstract class RefRelationChecker extends SingleChecker {
+		/** Base of the checks for what an element with a ref must not carry. */
 
 		protected void runCheck(Object node) throws ResourceException {
 			if (!(node instanceof XsdElement))
 				return;
-			// Same test as for default, with fixed as the second attribute in the message.
-			if (!XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getRef())
-					&& !XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getFixed())) {
-				Object[] args = { "ref", "fixed",
-						XsdHelper.getNodePath((XsdNode) node) };
-				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTRIBUTES",
-						args), Level.ERROR);
-			}
-		}
-	}
-
-	private class RefBlockRelationChecker extends SingleChecker {
-		/** Checks if block and ref are both present on this element. */
-
-		protected void runCheck(Object node) throws ResourceException {
-			if (!(node instanceof XsdElement))
-				return;
-			// Same test again, with block as the second attribute in the message.
-			if (!XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getRef())
-					&& !XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getBlock())) {
-				Object[] args = { "ref", "block",
-						XsdHelper.getNodePath((XsdNode) node) };
-				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTRIBUTES",
-						args), Level.ERROR);
-			}
-		}
-	}
-
-	private class RefConstraintsRelationChecker extends SingleChecker {
-		/** Checks if any of constraints and ref are present on this element. */
-
-		protected void runCheck(Object node) throws ResourceException {
-			if (!(node instanceof XsdElement))
-				return;
-			// Without a ref the constraints have nothing to clash with, so they are not reported.
+			// Without a ref there is nothing to clash with, so nothing is reported.
 			if (XsdCheckerHelper.isAttributeEmpty(((XsdElement) node).getRef()))
 				return;
-			// Example: a ref plus a key and a unique constraint gives two errors, each carrying
-			// ref, that constraint's path and the element's path.
-			for (int i = 0; i < ((XsdElement) node).getConstraints().size(); i++) {
-				Object[] args = { "ref",
-						XsdHelper.getNodePath((XsdNode) ((XsdElement) node).getConstraints().get(i)),
-						XsdHelper.getNodePath((XsdNode) node) };
-				addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTR_CONT",
-						args), Level.ERROR);
-			}
+			checkReference((XsdElement) node);
+		}
+
+		/** Checks one relation; called only for elements with a non-empty ref. */
+		protected abstract void checkReference(XsdElement element) throws ResourceException;
+
+		/** Reports that ref and the given attribute are both present on the element. */
+		protected void addExclusionError(String attributeName, XsdElement element) throws ResourceException {
+			Object[] args = { "ref", attributeName,
+					XsdHelper.getNodePath((XsdNode) element) };
+			addMessage(new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTRIBUTES",
+					args), Level.ERROR);
 		}
 	}
 
